The entertainment menu's click handler repeats the same intent-building block four times, once per category, with only the key string differing. Which button sends which key is spread across the switch, and adding or renaming a category means copying another block and keeping it in step by hand. The handler also keeps the last key in a field that outlives each click. I want each button ID paired with its "item" key in one place, and a single path that opens the web view. Every button must still send exactly the key it sends today.

Today the click listener switches on `v.getId()` and has four case arms. Each arm assigns a string to `selected`, builds an `Intent` from `Entertainment.this` to `WebViewActivity`, puts the string under "item" and calls `startActivity`. Only the ID in the case label and the key string differ between the arms. The two facts that matter, which ID and which key, sit inside about seven lines of repeated plumbing per category.

This repetition is why the code is awkward to maintain. The lodging arm shows the risk well: its ID is `lodging` but it sends "Lodging_Boarding". That kind of irregular pairing is easy to get wrong when a block is copied for a new category, and nothing lines the pairs up for a reader. `selected` is also a field of the anonymous listener rather than a local. It keeps the previous click's key between clicks even though no arm ever reads it before assigning it. This is harmless, but it suggests state that does not exist.

I plan to pull the pairs out into two static arrays, one of button IDs and one of keys, matched by position. The order will be banquet halls, lodging, restaurant, parks, which is the order the buttons are already looked up and wired. A small static `keyFor` method scans the ID array and returns the key at the same index, or null if the ID is not present. A private `openCategory` method builds and starts the intent exactly as each arm does now: same source activity, same target class, same "item" extra name. The listener shrinks to a lookup and a null check, and `selected` becomes a local.

I looked at a few other shapes. A `HashMap` or an Android `SparseArray` keyed by ID would read naturally, but both need a new import, and the map also boxes the keys. For four entries a linear scan costs nothing. Putting the key on each button as a tag in the layout would spread the mapping into a resource I am not changing here. Separate listeners per button would bring back the duplication I am trying to remove. Parallel arrays keep everything in this class, need no imports, and make adding a category a matter of one ID and one key.

Wiring in `onCreate` gets the same treatment. The four `findViewById` assignments stay, because the button fields are package-visible and something may rely on them being populated. The four `setOnClickListener` calls become a loop over an array of those fields, in the same order. The comment above the lookups stays true. If an ID is missing from the layout, `findViewById` gives null, and the loop's `setOnClickListener` call on that element throws just as the explicit call does today. I am not adding a guard for that, because the behaviour should stay as it is.

Initialization order also needs checking. `onClickListener` is an instance field initialized at construction, and it now calls `keyFor` and `openCategory` only from `onClick`, so nothing runs early. The arrays are static finals built at class initialization from `R.id` constants. The existing case labels already require those constants to be compile-time values, so reading them into an array is fine. The intent is still created with `Entertainment.this` from inside the listener, exactly as before.

Two examples. Clicking the lodging button today hits `case R.id.lodging`, sets `selected` to "Lodging_Boarding" and starts `WebViewActivity` with item "Lodging_Boarding". Under the new code, `keyFor(R.id.lodging)` finds the ID at index 1 and returns `CATEGORY_KEYS[1]`, which is "Lodging_Boarding", and `openCategory` starts the same intent. If a view with some other ID were given this listener, the current switch has no matching arm and starts nothing. Now `keyFor` returns null, the null check skips `openCategory`, and again nothing starts. The comment about unmatched clicks moves to sit above that check.

The one new way to break things is the two arrays drifting apart, for example a key inserted at the wrong position or one array longer than the other. `keyFor` iterates over the ID array's length. A missing trailing key would therefore throw on click rather than fail silently, and a shifted key would send the wrong string. The file header should describe the table so whoever edits it knows the arrays pair by position. I am rewriting that comment, because its account of the listener telling buttons apart by view ID in a switch will no longer be accurate.

For tests, the menu test already opens this activity and checks that the banquet halls button yields "Banquet_Halls"; that must keep passing unchanged. The sharpest coverage clicks each of the four buttons and asserts the exact "item" extra: "Banquet_Halls", "Lodging_Boarding", "Restaurants" and "Parks". It should also check that exactly one `WebViewActivity` intent starts per click. Lodging is the case most likely to catch a misordered table, because its key does not follow from its ID. A click on an unrelated view should start no activity at all.

@@ -1,9 +1,10 @@
 /*
  * Offers four leisure categories (banquet halls, lodging, restaurants and parks), each forwarded
- * to WebViewActivity with its key string under the "item" extra. onCreate inflates the
- * entertainment layout, looks up the four buttons and attaches one listener field that already
- * exists from construction. The listener tells buttons apart by view ID; the lodging button, for
- * instance, sends "Lodging_Boarding" rather than a key matching its ID.
+ * to WebViewActivity with its key string under the "item" extra. The pairing of button ID and key
+ * lives in one table of two arrays matched by position; the lodging button, for instance, sends
+ * "Lodging_Boarding" rather than a key matching its ID. onCreate inflates the entertainment layout,
+ * looks up the four buttons and attaches one listener field that already exists from construction.
+ * The listener looks the clicked view's ID up in the table and starts nothing for IDs it lacks.
  */
 package com.syratro.kurnool;
 
@@ -24,6 +25,20 @@
 	Button restaurant;
 	Button parks;
 	WebView webview;
+
+	// Each category button ID and the "item" key it sends, matched by position.
+	private static final int[] CATEGORY_IDS = {
+		R.id.banquet_halls,
+		R.id.lodging,
+		R.id.restaurant,
+		R.id.parks
+	};
+	private static final String[] CATEGORY_KEYS = {
+		"Banquet_Halls",
+		"Lodging_Boarding",
+		"Restaurants",
+		"Parks"
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,51 +51,46 @@
 		lodging = (Button) findViewById(R.id.lodging);
 		restaurant = (Button) findViewById(R.id.restaurant);
 		parks = (Button) findViewById(R.id.parks);
-		banquet_halls.setOnClickListener(onClickListener);
-		lodging.setOnClickListener(onClickListener);
-		restaurant.setOnClickListener(onClickListener);
-		parks.setOnClickListener(onClickListener);
+		Button[] categoryButtons = { banquet_halls, lodging, restaurant, parks };
+		for (Button button : categoryButtons) {
+			button.setOnClickListener(onClickListener);
+		}
+	}
+
+	/**
+	 * Returns the "item" key paired with the given button ID, or null when the ID
+	 * is not one of the category buttons.
+	 */
+	private static String keyFor(int viewId)
+	{
+		for (int i = 0; i < CATEGORY_IDS.length; i++)
+		{
+			if (CATEGORY_IDS[i] == viewId)
+			{
+				return CATEGORY_KEYS[i];
+			}
+		}
+		return null;
+	}
+
+	private void openCategory(String key)
+	{
+		Intent intent = new Intent(Entertainment.this,
+				WebViewActivity.class);
+		intent.putExtra("item", key);
+		startActivity(intent);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener()
 	{
-		String selected="";
 		public void onClick(
 			final View v)
 		{
-
-			// Clicks from views without a case here start nothing.
-			switch (v.getId())
+			// Clicks from views not in the category table start nothing.
+			String selected = keyFor(v.getId());
+			if (selected != null)
 			{
-				
-				case R.id.banquet_halls:
-					selected = "Banquet_Halls";
-					Intent banquetIntent = new Intent(Entertainment.this,
-							WebViewActivity.class);
-					banquetIntent.putExtra("item", selected);
-					startActivity(banquetIntent);
-					break;
-				case R.id.lodging:
-					selected = "Lodging_Boarding";
-					Intent lodgingIntent = new Intent(Entertainment.this,
-							WebViewActivity.class);
-					lodgingIntent.putExtra("item", selected);
-					startActivity(lodgingIntent);
-					break;
-				case R.id.restaurant:
-					selected = "Restaurants";
-					Intent restaurantIntent = new Intent(Entertainment.this,
-							WebViewActivity.class);
-					restaurantIntent.putExtra("item", selected);
-					startActivity(restaurantIntent);
-					break;
-				case R.id.parks:
-					selected = "Parks";
-					Intent parksIntent = new Intent(Entertainment.this,
-							WebViewActivity.class);
-					parksIntent.putExtra("item", selected);
-					startActivity(parksIntent);
-					break;
+				openCategory(selected);
 			}
 		}
 	};
